A device connecting or disconnecting while filter preferences are being saved or read can mix two histories. The device class is looked up again for every key, so one save can overwrite a target device's counter with a value taken from the other class, and one read can weigh counts from both. Each filter is also spelled out by hand in several places. Every save, read or increment should stick to the device class it started with, and each filter should be described once. Stored keys, defaults, tie order, log text and public methods must stay as they are.

The filter history lives under keys built from a fixed name, isTargetDevice and sourceType. Since isTargetDevice is a getter recomputed on each read from PrintV2Service.activeDevice, every string template that contains it asks again which device class is current. A method that touches one key once is fine with that. Most methods here touch several keys, or touch the same key twice, and they silently assume that every lookup gives the same answer.

The increment methods show the problem in its smallest form. incrementFilterGt1HTCount evaluates the isTargetDevice in its write key, and then calls getFilterGt1HTCount, which evaluates it again to build the read key. If the active device goes away between these two evaluations, the method reads from one history and writes to the other. Device state probably changes on a connection callback rather than on the thread that handles the print click, so nothing here rules that interleaving out.

Take sourceType 2 with FilterGT1HTCount_true_2 at 4 and FilterGT1HTCount_false_2 absent. Under the present code, the write key is built as FilterGT1HTCount_true_2, then the device disconnects, then the read goes to FilterGT1HTCount_false_2 and yields 0. The method stores 1 over the 4, so most of the target device's history for that filter is lost. With the device class read once, the read and the write both use FilterGT1HTCount_true_2, and the stored value becomes 5.

saveFilterConfig has the same flaw over a longer stretch. It bumps a counter, may store the customize extra, and then stores the config itself, and each step builds its own key. A change in the middle can leave the counter in one history and the config in the other. Nothing fails visibly, and the next suggestion is simply based on the wrong data.

getFilterConfig is the widest case. It collects five counts through five separate getters and only then asks isTargetDevice whether the two gt1 counts belong in the list. Suppose a target device has a gt1HtCount of 9 and a simulationCount of 1, with the other counts at 0. If the device disconnects after the counts are read, the gt1 entries are left out, simulationCount comes first, and the caller gets method 1. When the class is settled at the start, the same call returns method 3, which is the right answer for the device that was active when the question was asked.

The remedy is to read isTargetDevice once at the top of each operation and pass the value down. The public getters and increment methods keep their signatures and supply isTargetDevice themselves, while private helpers take a target parameter and never consult the property. I put the key format in one helper, filterKey, so a key can only be built from a class that somebody has already settled.

I consider making isTargetDevice a stored value instead, and reject it. Its comment says that a device change switches which counters are used, and that is desirable between calls. A cached value would need something to refresh it. The fault lies in asking repeatedly within one call, so that is where the fix belongs.

Threading a parameter through the present code would mean touching five getters, five increments, the when in saveFilterConfig, and both the list and the when in getFilterConfig. Each filter is already described separately in all of those places, linked only by literal method numbers and strings such as "gt1HtCount". A private enum, FilterKind, can hold the method number, the counter key name, the log name and whether the filter is offered only on a target device. The counter methods then become one-line calls into two shared helpers.

The enum also lets the when over the winning filter be exhaustive. At present it switches on strings and needs an else branch that repeats the default, although no string in the list can reach it. With FilterKind as the subject, the compiler insists on a branch for every filter, so a sixth one cannot quietly fall back to a default. The fallback for a missing saved config stays, because that case is real: with smart filtering off and nothing stored, the result is method 3 on a target device and method 1 elsewhere.

Order needs care, because it decides ties. The present list puts gt1HtCount and gt1FCount first on a target device, followed by simulation, content enhance and customize, and relies on a stable sort. I declare the enum entries in exactly that order and filter out the target-only ones for other devices. sortedByDescending is also stable, so with every count at 0 a target device still gets method 3 and any other device still gets method 1. FilterCountComparator then has no remaining purpose, and its type parameter T was never used anyway.

In the ordinary case the outcome does not move. On a non-target device with simulation at 2, content enhance at 2, customize at 5 and a saved extra of 150, the present code sorts customizeCount to the front and returns method 2 with 150. The new code sorts CUSTOMIZE to the front and reads the same FilterCustomizeExtra key, so it returns the same config. If no extra is saved, the default is still 127 for that class and 220 for a target device. The key and the default now come from the same class as well, whereas today each performs its own lookup.

Saved data must survive, so the key names are copied character for character, including the odd casing of FilterGT1HTCount next to the lower-case filterConfig. A Boolean in a Kotlin string template renders as true or false whether it comes from a property or a parameter, so FilterGT1FCount_true_2 is still the key for a target device with sourceType 2. The debug log keeps its names too, by mapping each kind to its logName before printing. In saveFilterConfig, a method value outside 1 to 5 matches no FilterKind, so it bumps nothing and the config is still stored, as now.

This does not make an increment atomic. Two threads that bump the same counter at once can still lose one step, because the read and the write remain separate store calls. That is a different problem, and a print confirmation probably comes from one thread at a time, so I leave it alone. The print click saves through saveFilterConfig, while the preview screen and the filter popup read through getFilterConfig, and none of them needs to change.

A test should pin the exact keys for both classes, the tie order with all counts at 0, and the customize default on each side. The most valuable one makes the active device disappear after its first lookup, then checks that incrementFilterGt1HTCount turns 4 into 5 and that saveFilterConfig writes the counter and the config under the same class. It should also check that an unknown method stores the config without touching a counter. Whether the active device can be swapped easily in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * past use. Simple values return a fixed default when absent. Filter counters, the customize extra
  * and the last filter config are keyed by isTargetDevice and sourceType, so each device class and
  * source keeps its own history. saveFilterConfig writes that history and getFilterConfig reads it.
+ * Each call settles the device class once, so it never mixes two histories.
  */
 package app.printer
 
@@ -51,49 +52,40 @@
     /**
      * Recomputed on each read: false with no active device, true for the MT series or a model that
      * HprtUtil matches. It is part of every filter key, so a device change switches which counters
-     * are used.
+     * are used. A method that builds several filter keys reads it once and passes the value on.
      */
     val isTargetDevice
         get() = PrintV2Service.activeDevice?.let { it.printerSeries == IPrintProvider.MT || HprtUtil.matchesModelName(it.printerModel) } == true
 
     fun getFilterGt1FCount(sourceType: Int): Int {
-        // Key example: a target device with sourceType 2 reads FilterGT1FCount_true_2, and a
-        // missing key counts as 0.
-        return store.decodeInt("FilterGT1FCount_${isTargetDevice}_$sourceType", 0)
-    }
-
-    /**
-     * Reads the counter, then writes it back plus one, returning the Boolean result of the MMKV
-     * encode; every increment method below follows this pattern.
+        return readFilterCount(FilterKind.GT1_F, isTargetDevice, sourceType)
+    }
+
+    /**
+     * Returns the Boolean result of the MMKV encode, as every increment method below does.
      */
     fun incrementFilterGt1FCount(sourceType: Int): Boolean {
-        return store.encode(
-            "FilterGT1FCount_${isTargetDevice}_$sourceType",
-            getFilterGt1FCount(sourceType) + 1
-        )
+        return addFilterUse(FilterKind.GT1_F, isTargetDevice, sourceType)
     }
 
     fun getFilterGt1HTCount(sourceType: Int): Int {
-        return store.decodeInt("FilterGT1HTCount_${isTargetDevice}_$sourceType", 0)
+        return readFilterCount(FilterKind.GT1_HT, isTargetDevice, sourceType)
     }
 
     fun incrementFilterGt1HTCount(sourceType: Int): Boolean {
-        return store.encode(
-            "FilterGT1HTCount_${isTargetDevice}_$sourceType",
-            getFilterGt1HTCount(sourceType) + 1
-        )
+        return addFilterUse(FilterKind.GT1_HT, isTargetDevice, sourceType)
     }
 
     fun getFilterSimulationCount(sourceType: Int): Int {
-        return store.decodeInt("FilterSimulationCount_${isTargetDevice}_$sourceType", 0)
+        return readFilterCount(FilterKind.SIMULATION, isTargetDevice, sourceType)
     }
 
     fun getFilterContentEnhanceCount(sourceType: Int): Int {
-        return store.decodeInt("FilterContentEnhanceCount_${isTargetDevice}_$sourceType", 0)
+        return readFilterCount(FilterKind.CONTENT_ENHANCE, isTargetDevice, sourceType)
     }
 
     fun getFilterCustomizeCount(sourceType: Int): Int {
-        return store.decodeInt("FilterCustomizeCount_${isTargetDevice}_$sourceType", 0)
+        return readFilterCount(FilterKind.CUSTOMIZE, isTargetDevice, sourceType)
     }
 
     /**
@@ -101,33 +93,21 @@
      * otherwise.
      */
     fun getFilterCustomizeExtra(sourceType: Int): Float {
-        return store.decodeFloat(
-            "FilterCustomizeExtra_${isTargetDevice}_$sourceType",
-            if (isTargetDevice) 220.0f else 127.0f
-        )
+        return readCustomizeExtra(isTargetDevice, sourceType)
     }
 
     fun setSmartFilterEnabled(enable: Boolean) = store.encode("SmartFilterState", enable)
 
     fun incrementFilterCustomizeCount(sourceType: Int): Boolean {
-        return store.encode(
-            "FilterCustomizeCount_${isTargetDevice}_$sourceType",
-            getFilterCustomizeCount(sourceType) + 1
-        )
+        return addFilterUse(FilterKind.CUSTOMIZE, isTargetDevice, sourceType)
     }
 
     fun incrementFilterSimulationCount(sourceType: Int): Boolean {
-        return store.encode(
-            "FilterSimulationCount_${isTargetDevice}_$sourceType",
-            getFilterSimulationCount(sourceType) + 1
-        )
+        return addFilterUse(FilterKind.SIMULATION, isTargetDevice, sourceType)
     }
 
     fun incrementFilterContentEnhanceCount(sourceType: Int): Boolean {
-        return store.encode(
-            "FilterContentEnhanceCount_${isTargetDevice}_$sourceType",
-            getFilterContentEnhanceCount(sourceType) + 1
-        )
+        return addFilterUse(FilterKind.CONTENT_ENHANCE, isTargetDevice, sourceType)
     }
 
     /**
@@ -135,21 +115,17 @@
      * device class and sourceType.
      */
     fun saveFilterConfig(sourceType: Int, filterConfig: FrameItem.FilterConfig) {
+        val target = isTargetDevice
         // Methods 1 to 5 each bump their own counter; any other method value bumps nothing but is
         // still stored below.
-        when (filterConfig.method) {
-            1 -> incrementFilterSimulationCount(sourceType)
-            2 -> incrementFilterCustomizeCount(sourceType)
-            3 -> incrementFilterGt1HTCount(sourceType)
-            4 -> incrementFilterGt1FCount(sourceType)
-            5 -> incrementFilterContentEnhanceCount(sourceType)
-        }
+        FilterKind.values().find { it.method == filterConfig.method }
+            ?.let { addFilterUse(it, target, sourceType) }
         // The customize extra is kept only while smart filtering is on, so getFilterConfig can
         // rebuild method 2 from it.
         if (isSmartFilterEnabled() && filterConfig.method == 2) {
-            store.encode("FilterCustomizeExtra_${isTargetDevice}_$sourceType", filterConfig.extra)
+            store.encode(filterKey("FilterCustomizeExtra", target, sourceType), filterConfig.extra)
         }
-        store.encode("filterConfig_${isTargetDevice}_$sourceType", filterConfig)
+        store.encode(filterKey("filterConfig", target, sourceType), filterConfig)
     }
 
     /**
@@ -158,41 +134,30 @@
      * elsewhere.
      */
     fun getFilterConfig(sourceType: Int): FrameItem.FilterConfig {
+        val target = isTargetDevice
         return if (isSmartFilterEnabled()) {
-            val simulationCount = getFilterSimulationCount(sourceType)
-            val contentEnhanceCount = getFilterContentEnhanceCount(sourceType)
-            val customizeCount = getFilterCustomizeCount(sourceType)
-            val gt1HtCount = getFilterGt1HTCount(sourceType)
-            val gt1FCount = getFilterGt1FCount(sourceType)
-            // Most used filter first
-            val countList = mutableListOf<Pair<String, Int>>().apply {
-                // sortedWith is a stable sort, so ties keep this insertion order: with all counts
-                // at 0, a target device gets gt1HtCount (method 3) and other devices get
-                // simulationCount (method 1).
-                if (isTargetDevice) {
-                    add("gt1HtCount" to gt1HtCount)
-                    add("gt1FCount" to gt1FCount)
-                }
-                add("simulationCount" to simulationCount)
-                add("contentEnhanceCount" to contentEnhanceCount)
-                add("customizeCount" to customizeCount)
-            }.sortedWith(FilterCountComparator<String>())
-            KLogger.d("countList -> $countList")
-            // Example: simulation 2, contentEnhance 2 and customize 5 put customizeCount first,
+            // Most used filter first. sortedByDescending is a stable sort, so ties keep the
+            // FilterKind order: with all counts at 0, a target device gets GT1_HT (method 3) and
+            // other devices get SIMULATION (method 1).
+            val countList = FilterKind.values()
+                .filter { target || !it.targetOnly }
+                .map { it to readFilterCount(it, target, sourceType) }
+                .sortedByDescending { it.second }
+            KLogger.d("countList -> ${countList.map { (kind, count) -> kind.logName to count }}")
+            // Example: simulation 2, contentEnhance 2 and customize 5 put CUSTOMIZE first,
             // giving method 2 built with the saved customize extra.
             when (countList.first().first) {
-                "simulationCount" -> FrameItem.FilterConfig.ofMethod1()
-                "contentEnhanceCount" -> FrameItem.FilterConfig.ofMethod5()
-                "customizeCount" -> FrameItem.FilterConfig.ofMethod2(getFilterCustomizeExtra(sourceType))
-                "gt1HtCount" -> FrameItem.FilterConfig.ofMethod3()
-                "gt1FCount" -> FrameItem.FilterConfig.ofMethod4()
-                else -> if (isTargetDevice) FrameItem.FilterConfig.ofMethod3() else FrameItem.FilterConfig.ofMethod1()
+                FilterKind.SIMULATION -> FrameItem.FilterConfig.ofMethod1()
+                FilterKind.CONTENT_ENHANCE -> FrameItem.FilterConfig.ofMethod5()
+                FilterKind.CUSTOMIZE -> FrameItem.FilterConfig.ofMethod2(readCustomizeExtra(target, sourceType))
+                FilterKind.GT1_HT -> FrameItem.FilterConfig.ofMethod3()
+                FilterKind.GT1_F -> FrameItem.FilterConfig.ofMethod4()
             }
         } else {
             store.decodeParcelable(
-                "filterConfig_${isTargetDevice}_$sourceType",
+                filterKey("filterConfig", target, sourceType),
                 FrameItem.FilterConfig::class.java
-            ) ?: if (isTargetDevice) FrameItem.FilterConfig.ofMethod3() else FrameItem.FilterConfig.ofMethod1()
+            ) ?: if (target) FrameItem.FilterConfig.ofMethod3() else FrameItem.FilterConfig.ofMethod1()
         }
     }
 
@@ -207,14 +172,46 @@
     }
 
     /**
-     * Orders pairs by count, highest first; equal counts compare as 0.
-     */
-    private class FilterCountComparator<T> : Comparator<Pair<String, Int>> {
-        override fun compare(
-            o1: Pair<String, Int>,
-            o2: Pair<String, Int>
-        ): Int {
-            return o2.second.compareTo(o1.second)
-        }
+     * Key example: FilterGT1FCount on a target device with sourceType 2 gives
+     * FilterGT1FCount_true_2.
+     */
+    private fun filterKey(name: String, target: Boolean, sourceType: Int) = "${name}_${target}_$sourceType"
+
+    /**
+     * A missing key counts as 0.
+     */
+    private fun readFilterCount(kind: FilterKind, target: Boolean, sourceType: Int): Int {
+        return store.decodeInt(filterKey(kind.keyName, target, sourceType), 0)
+    }
+
+    private fun addFilterUse(kind: FilterKind, target: Boolean, sourceType: Int): Boolean {
+        return store.encode(
+            filterKey(kind.keyName, target, sourceType),
+            readFilterCount(kind, target, sourceType) + 1
+        )
+    }
+
+    private fun readCustomizeExtra(target: Boolean, sourceType: Int): Float {
+        return store.decodeFloat(
+            filterKey("FilterCustomizeExtra", target, sourceType),
+            if (target) 220.0f else 127.0f
+        )
+    }
+
+    /**
+     * The filters that smart filtering chooses from. The declaration order breaks ties in
+     * getFilterConfig, and keyName is part of the stored counter key.
+     */
+    private enum class FilterKind(
+        val method: Int,
+        val keyName: String,
+        val logName: String,
+        val targetOnly: Boolean
+    ) {
+        GT1_HT(3, "FilterGT1HTCount", "gt1HtCount", true),
+        GT1_F(4, "FilterGT1FCount", "gt1FCount", true),
+        SIMULATION(1, "FilterSimulationCount", "simulationCount", false),
+        CONTENT_ENHANCE(5, "FilterContentEnhanceCount", "contentEnhanceCount", false),
+        CUSTOMIZE(2, "FilterCustomizeCount", "customizeCount", false)
     }
 }
